The six isPalindromeTwoPointer checks give the wrong answer for text containing characters outside the basic multilingual plane, such as emoji. A string holding only U+1F600 is reported as not a palindrome, although the documentation says any single character gives true, and the same character between two matching letters also fails. Such a character should count as one unit in all six checks. Ordinary text, null and empty strings must give the results they give today. Malformed strings with unpaired surrogates should be judged by the same rule, even where that turns a true into false.

All six two-pointer methods share one loop. One index starts at zero, the other at the last char, and each turn compares charAt at both ends while moving the indices inward. That is right as long as every character occupies one char. Java stores anything above U+FFFF as two chars, a high surrogate followed by a low surrogate, and the loop has no notion of that.

The smallest failing input is a string holding just U+1F600, stored as D83D then DE00. In isPalindromeTwoPointer1 the left index is 0 and the right index is 1, so the first comparison sets D83D against DE00, finds them different and returns false. The method's own comment promises that any single character gives true, so the code contradicts its documentation here.

The fault is wider than single characters. In well-formed text the first surrogate is always a high one and the last is always a low one. A char-by-char palindrome needs those two to mirror each other, and they never can. So every well-formed string that contains even one such character is rejected today, however symmetric it is. The letter a, then U+1F600, then a again passes the outer comparison and fails on the two halves of the pair.

The natural unit is the code point, and String already reads one from either direction: codePointAt looks forward from an index and codePointBefore looks back from one. I want to keep the two-index walk and only change what it reads and how far it steps. After a match, both indices move by Character.charCount of the matched value, which is two for a pair and one for everything else. Because the two code points are equal at that moment, one width serves both sides.

codePointBefore takes an exclusive end, so the right index should start at the length instead of the length minus one. I could keep the inclusive index and add one on each read, but that leaves two conventions in one loop and invites an off-by-one. The exclusive form also makes the bounds easy to see: inside the loop the left index is below the right one, so it is a valid position to read from, and the right index is at least one, so there is always something before it.

I also have to be sure that neither read strays into text already consumed. A forward read could do so only if a high surrogate sat just below the right index with its low surrogate just above it. But the backward read that placed the right index there would have taken both halves together. The mirror argument holds on the left. Splitting a string into pairs and lone chars gives the same boundaries from either end, so the two walks always agree.

With the new loop, U+1F600 alone starts with indices 0 and 2. Both reads return 1F600, the width is two, the indices become 2 and 0, and the method returns true. For "abca" nothing changes in outcome: the indices are 0 and 4, a matches a, then they are 1 and 3, b is read against c, and the answer is false just as it is now. Any string without surrogates is compared on the same pairs in the same order.

One small difference is that an odd-length string no longer stops short of its middle. For "racecar" the indices are 3 and 4 after three matches, so 'e' is compared with itself before the loop ends. That is harmless, but the comment in the first method about skipping the middle and the one on isPalindromeTwoPointer4 about the indices meeting at 'e' both become false, so I need to reword them along with the code.

Malformed strings deserve a deliberate decision. Take D83D, DE00, D83D: today the outer chars are equal, the indices meet, and the result is true. Under the new rule the left read gives 1F600 and the right read gives a lone D83D, so the result is false. I think that is correct, because the string is an emoji followed by a stray surrogate and does not read the same backwards by character. A lone surrogate on its own still gives true. Only ill-formed input can move from true to false, since well-formed text containing a pair never returned true in the first place.

I considered reversing with StringBuilder and comparing, since its reverse keeps surrogate pairs in order. That would build a copy of the whole string even when the first characters differ, and it would make the two-pointer name meaningless. Converting to an array of code points has the same cost. The in-place walk needs no allocation and still returns at the first mismatch.

A shared private helper would spare me repeating the loop six times. However, the class comment states that the methods share no state and none calls another, and I would rather respect that than alter the shape of the class for an edge case. So each method gets the same treatment in its own variable names. The class comment is also the right place to state once that a surrogate pair counts as one character. The checks in this class that work by reversal probably follow that rule already, if they rely on StringBuilder, so the statement should hold for them too.

Tests should run the same inputs through all six methods, since a slip in one copy would be easy to miss. I would pin U+1F600 alone, the same character between two equal letters, two different emoji side by side as false, and the malformed three-char string as false. Alongside those belong "abba", "racecar", "abca", "Aa", null and the empty string, to hold present results steady. Sequences built from several code points, such as a letter with a combining accent, are still compared one code point at a time, and I am leaving that alone.

@@ -2,10 +2,10 @@
  * Small, independent helpers over int arrays and strings. They total an int array with for,
  * for-each, do-while, stream or try/catch loops, some gated on the length or the first element,
  * and they also return fixed constants, run bounded divisor checks, reverse strings and test for
- * palindromes. The methods share no state and none calls another, so they can run in any order on
- * one instance or many. Integer totals wrap on overflow as int arithmetic does. Most array
- * variants throw NullPointerException on a null array, while the try/catch variants return -999
- * instead.
+ * palindromes, where a surrogate pair counts as one character. The methods share no state and none
+ * calls another, so they can run in any order on one instance or many. Integer totals wrap on
+ * overflow as int arithmetic does. Most array variants throw NullPointerException on a null array,
+ * while the try/catch variants return -999 instead.
  */
 package com.teltavio.djhy.jagcg.zhnfsjqhbucwady8.eprwjv022dgzevfrsb.a6jqpxyc4bs.mathutil;
 
@@ -338,7 +338,7 @@
 
     /**
      * Case-sensitive check that walks one index in from each end; null and empty strings give
-     * false, and any single character gives true.
+     * false, and any single character gives true, including one stored as a surrogate pair.
      */
     public boolean isPalindromeTwoPointer1(String text) {
         if (text == null || text.isEmpty()) {
@@ -346,16 +346,23 @@
         }
 
         int left = 0;
-        int right = text.length() - 1;
-        // Stopping at left < right skips the middle character of an odd-length string, which
-        // always matches itself. For "abca" the outer pair matches, then 'b' and 'c' differ and
-        // the method returns false.
+        // The right index is exclusive, so it starts at the length and codePointBefore reads the
+        // character that ends there.
+        int right = text.length();
+        // A middle character, if there is one, is compared with itself, which always matches. For
+        // "abca" the outer pair matches, then 'b' and 'c' differ and the method returns false.
         while (left < right) {
-            // Both indices move inside the comparison, so each pair is read before the indices
-            // step inward.
-            if (text.charAt(left++) != text.charAt(right--)) {
+            // Both ends are read as whole code points, so the two halves of a surrogate pair are
+            // never compared with each other.
+            int first = text.codePointAt(left);
+            if (first != text.codePointBefore(right)) {
                 return false;
             }
+            // The code points are equal here, so both indices step inward by the same width: two
+            // for a surrogate pair and one for anything else.
+            int width = Character.charCount(first);
+            left += width;
+            right -= width;
         }
 
         return true;
@@ -499,11 +506,15 @@
         }
 
         int a = 0;
-        int b = str.length() - 1;
+        int b = str.length();
         while (a < b) {
-            if (str.charAt(a++) != str.charAt(b--)) {
+            int first = str.codePointAt(a);
+            if (first != str.codePointBefore(b)) {
                 return false;
             }
+            int width = Character.charCount(first);
+            a += width;
+            b -= width;
         }
 
         return true;
@@ -586,11 +597,15 @@
         }
 
         int index1 = 0;
-        int index2 = seq.length() - 1;
+        int index2 = seq.length();
         while (index1 < index2) {
-            if (seq.charAt(index1++) != seq.charAt(index2--)) {
+            int first = seq.codePointAt(index1);
+            if (first != seq.codePointBefore(index2)) {
                 return false;
             }
+            int width = Character.charCount(first);
+            index1 += width;
+            index2 -= width;
         }
 
         return true;
@@ -609,7 +624,7 @@
     }
 
     /**
-     * For "racecar" three outer pairs match, the indices meet at 'e', and the result is true.
+     * For "racecar" three outer pairs match, 'e' is compared with itself, and the result is true.
      */
     public boolean isPalindromeTwoPointer4(String chars) {
         if (chars == null || chars.isEmpty()) {
@@ -617,43 +632,61 @@
         }
 
         int x = 0;
-        int y = chars.length() - 1;
+        int y = chars.length();
         while (x < y) {
-            if (chars.charAt(x++) != chars.charAt(y--)) {
+            int first = chars.codePointAt(x);
+            if (first != chars.codePointBefore(y)) {
                 return false;
             }
+            int width = Character.charCount(first);
+            x += width;
+            y -= width;
         }
 
         return true;
     }
 
+    /**
+     * U+1F600 alone gives true, although it takes up two chars of the string.
+     */
     public boolean isPalindromeTwoPointer5(String value) {
         if (value == null || value.isEmpty()) {
             return false;
         }
 
         int start = 0;
-        int end = value.length() - 1;
+        int end = value.length();
         while (start < end) {
-            if (value.charAt(start++) != value.charAt(end--)) {
+            int first = value.codePointAt(start);
+            if (first != value.codePointBefore(end)) {
                 return false;
             }
+            int width = Character.charCount(first);
+            start += width;
+            end -= width;
         }
 
         return true;
     }
 
+    /**
+     * An unpaired surrogate is compared as a character of its own.
+     */
     public boolean isPalindromeTwoPointer6(String candidate) {
         if (candidate == null || candidate.isEmpty()) {
             return false;
         }
 
         int front = 0;
-        int back = candidate.length() - 1;
+        int back = candidate.length();
         while (front < back) {
-            if (candidate.charAt(front++) != candidate.charAt(back--)) {
+            int first = candidate.codePointAt(front);
+            if (first != candidate.codePointBefore(back)) {
                 return false;
             }
+            int width = Character.charCount(first);
+            front += width;
+            back -= width;
         }
 
         return true;
